A screen that shows a record list can supply its own header view, but below the records it gets only the load-more, network-error and Zia search footers. A totals row or a closing note therefore has no place in the list. Let the owner supply one footer view of its own. It should sit directly under the records by default, or after the built-in footers on request, and be removable again. It should follow the same horizontal offset as the other footers, and lose that offset once it is replaced or removed. Lists that supply no such view must behave exactly as they do now.

The helper treats the two ends of the list differently. For the header, the owner passes any view to `setHeaderView`, and `getView` returns it for view type 5001. For the footers, the owner only gets boolean flags over three fixed views: 6001 for load-more, 6002 for network error and 6003 for the Zia button. If a screen wants something of its own below the records, no flag or setter here can express it.

The need is realistic because the header half is already used this way: the calendar month screen hands its month view to `setHeaderView`. A summary under the records is the natural counterpart. Without it, an owner would have to place the view outside the list, where it would not scroll with the records, or disguise it as a record.

I want one extra footer view, held next to `headerView` and null by default. One is enough, because an owner with several rows can wrap them in a single container, just as it must for the header. A list of arbitrary footers would need a view type for each entry and rules for ordering them, which is far more than this gap asks for.

Placement is the real design question. A totals row belongs directly after the last record, above a load-more spinner. A closing note belongs at the very end, after the Zia button. Both are plausible, so I make placement a small enum passed along with the view. The default is above the built-in footers, since content about the records reads best beside them. `setCustomFooterView` takes the view and the placement together, so the two cannot be set at different moments and leave the footer briefly in the wrong slot.

The delicate part is `getViewType`. Its network-error check is `position <= (if (isLoadMoreFooterEnabled) 1 else 0)`, and its Zia check is `position <= 2`. These are upper bounds and not exact matches, so they work only because earlier checks have already claimed the lower positions. A new check appended after them would often never be reached.

Take a list with only the Zia footer enabled and an owner view placed below it. The footer count should be 2, with 6003 at position 0 and the owner view at position 1. Under the present lines, position 1 satisfies `position <= 2` and returns 6003, so the Zia view would be requested twice. The owner's slot therefore has to be tested before the built-in footers, and by equality with its exact position.

That exact position is 0 when the view is above the built-in footers, and the number of enabled built-in footers when it is below them. The second case needs the count without the owner's view, so I split the counting. The existing flag counting becomes the private `getBuiltInFooterCount`, and `getFooterCount` returns that value plus one while an owner view is set. Using the same built-in count for both the total and the slot keeps the two consistent.

When the view is above, every built-in footer moves down by one. I translate the incoming position once, in `getBuiltInFooterPosition`, and leave the three existing conditions otherwise untouched. The alternative is to add an offset inside each condition, but then three bounds have to be adjusted correctly and each becomes harder to read. With the translation, the load-more check still asks for 0 and the Zia check still accepts anything up to 2.

Suppose all three flags are on and the owner view is above. `getFooterCount` goes from 3 to 4. Position 0 returns 6004, position 1 becomes built-in position 0 and returns 6001, position 2 returns 6002 and position 3 returns 6003. With the view below instead, positions 0 to 2 return 6001, 6002 and 6003 as they do today, and position 3 returns 6004. Today position 3 matches no condition and ends in the `IllegalStateException`.

When no owner view is set, the count equals the built-in count, the 6004 check is skipped and the position passes through unchanged. That covers the permissive results as well: with only the Zia flag on, position 1 still returns 6003. Column screens that switch the Zia footer off and screens that toggle the other two flags therefore see the same counts and types. No existing method changes its signature, and the constructor stays as it is.

`setTranslationXForFooter` also needs attention, because it moves every footer by the same pixel offset. An owner view that ignored it would probably slide out of line with the rest when a wide table scrolls sideways. I apply the offset there too. An owner may set its footer after the offset has already been applied, so the setter copies the current `translationX` from `footerLayout`. The view being replaced or removed goes back to 0, so its owner can use it elsewhere without a leftover shift. Passing the same view again first clears and then restores the offset, which is harmless.

In `getView` the new type maps to the stored view. If the list asks for 6004 after the view has been removed, the result is null and the existing exception applies, exactly as for 5001 without a header. The `layoutParams` template is copied into every returned view, so any layout params the owner set on the footer itself are replaced. A fixed height therefore has to live on a child, and the setter's comment should say so because it is easy to trip over.

Two things outside this class still need checking. Replacing one owner view with another keeps the type 6004, so a holder already created for the old view could probably be reused by the RecyclerView; the header has the same trait with 5001. Also, the list report compares the last visible position with `getHeaderCount()` plus the record count minus 1, so a visible owner footer counts as being past the last record. That is already true of any footer, and seems right for a view that sits after the records.

Tests should cover each flag combination with no owner view, above and below. For every position under `getFooterCount`, they should assert the type and check that no type occurs twice. The Zia-only case with the view below deserves its own test, since the loose bound makes it the easiest to break. Further tests should check that passing null restores the old count, that `getView` for 6004 returns the supplied view and then throws once it is removed, and that an offset applied before the view is set reaches the new view and is cleared from the old one.

@@ -2,10 +2,11 @@
  * Supplies the header and footer views for a record list RecyclerView through the
  * CustomRecyclerViewHeaderFooterHelper contract. The constructor inflates three footers once and
  * keeps them for reuse: load-more, network-error retry and Zia search. Their clicks go to an
- * optional Callback. The owner sets boolean flags that decide how many footers are reported and
- * which view type each footer position gets. getView then maps a view type back to one of the
- * stored views, so flags and header changes take effect the next time the list queries counts and
- * types.
+ * optional Callback. The owner sets boolean flags that decide which of these built-in footers are
+ * reported, and can supply one footer view of its own that is placed above or below them. Flags and
+ * placement together decide the footer count and the view type of each footer position. getView then
+ * maps a view type back to one of the stored views, so changes to the flags, the header or the
+ * owner's footer take effect the next time the list queries counts and types.
  */
 package com.zoho.creator.ui.report.base
 
@@ -47,6 +48,12 @@
     var isZiaSearchBtnFooterEnabled: Boolean = false
 
     private var headerView: View? = null
+    /**
+     * Footer supplied by the owner through setCustomFooterView. While it is null, only the built-in
+     * footers are counted and placed.
+     */
+    private var customFooterView: View? = null
+    private var customFooterPlacement: CustomFooterPlacement = CustomFooterPlacement.ABOVE_BUILT_IN_FOOTERS
     val showLoaderForLoadMore: Boolean = true
     /**
      * Acts as a template: getView copies it into each returned view, so reassigning it only
@@ -69,6 +76,21 @@
         fun onRetryLayoutClicked()
     }
 
+    /**
+     * Where the owner's footer view sits relative to the load-more, network-error and Zia search
+     * footers.
+     */
+    enum class CustomFooterPlacement {
+        /**
+         * Directly after the last record, e.g. for a totals row.
+         */
+        ABOVE_BUILT_IN_FOOTERS,
+        /**
+         * At the very end of the list, e.g. for a closing note.
+         */
+        BELOW_BUILT_IN_FOOTERS
+    }
+
     class Configuration {
         var ziaFooterTopPadding: Int = 0
         var ziaFooterBottomPadding: Int  = 0
@@ -100,6 +122,21 @@
 
     fun setHeaderView(view: View?) {
         this.headerView = view
+    }
+
+    /**
+     * Shows view as one more footer at the given placement. Only one such view is held, so a second
+     * call replaces the first, and null removes it. getView replaces the layout params of view with
+     * a copy of layoutParams, so a fixed height has to be set on a child of view.
+     */
+    fun setCustomFooterView(view: View?, placement: CustomFooterPlacement = CustomFooterPlacement.ABOVE_BUILT_IN_FOOTERS) {
+        // The outgoing view may be used elsewhere by its owner, so it must not keep the offset.
+        customFooterView?.translationX = 0f
+        // setTranslationXForFooter may have run before this call, so the new view starts in line
+        // with the built-in footers.
+        view?.translationX = footerLayout.translationX
+        customFooterView = view
+        customFooterPlacement = placement
     }
 
     fun setCallback(callback: Callback?) {
@@ -168,9 +205,43 @@
     }
 
     /**
-     * Returns 0 to 3, one per enabled flag, and must agree with the positions getViewType accepts.
+     * Returns 0 to 4, one per enabled flag plus one while the owner's footer view is set, and must
+     * agree with the positions getViewType accepts.
      */
     override fun getFooterCount(): Int {
+        val builtInFooterCount = getBuiltInFooterCount()
+        return if (customFooterView != null) {
+            builtInFooterCount + 1
+        } else {
+            builtInFooterCount
+        }
+    }
+
+    /**
+     * Footer position of the owner's view: 0 when it sits above the built-in footers, otherwise the
+     * first position after them. Only meaningful while customFooterView is set.
+     */
+    private fun getCustomFooterPosition(): Int {
+        return when (customFooterPlacement) {
+            CustomFooterPlacement.ABOVE_BUILT_IN_FOOTERS -> 0
+            CustomFooterPlacement.BELOW_BUILT_IN_FOOTERS -> getBuiltInFooterCount()
+        }
+    }
+
+    /**
+     * Converts a footer position to a position among the built-in footers alone. They move down by
+     * one only when the owner's view is above them.
+     */
+    private fun getBuiltInFooterPosition(position: Int): Int {
+        val isShiftedByCustomFooter = customFooterView != null
+                && customFooterPlacement == CustomFooterPlacement.ABOVE_BUILT_IN_FOOTERS
+        return if (isShiftedByCustomFooter) position - 1 else position
+    }
+
+    /**
+     * Returns 0 to 3, one per enabled flag.
+     */
+    private fun getBuiltInFooterCount(): Int {
         var footerCount = 0
         if (isLoadMoreFooterEnabled) {
             footerCount++
@@ -191,19 +262,25 @@
         position: Int
     ): Int {
         if (itemType == CustomRecyclerViewHeaderFooterHelper.ItemType.FOOTER) {
-            // Footer view types are picked by position and enabled flags: 6001 is load-more, 6002
-            // network error, 6003 the Zia search button. If load-more is off, network error takes
-            // position 0.
-            if (isLoadMoreFooterEnabled && position == 0) {
+            // 6004 is the owner's footer. It is matched before the built-in footers, because the
+            // Zia check below accepts every position up to 2 and could claim its slot.
+            if (customFooterView != null && position == getCustomFooterPosition()) {
+                return 6004
+            }
+            val builtInPosition = getBuiltInFooterPosition(position)
+            // Built-in view types are picked by built-in position and enabled flags: 6001 is
+            // load-more, 6002 network error, 6003 the Zia search button. If load-more is off,
+            // network error takes built-in position 0.
+            if (isLoadMoreFooterEnabled && builtInPosition == 0) {
                 return 6001
             }
-            // With load-more and network error both on, position 0 gives 6001 and position 1 gives
-            // 6002. With only network error and Zia on, position 0 gives 6002 and position 1 falls
+            // With load-more and network error both on, built-in position 0 gives 6001 and 1 gives
+            // 6002. With only network error and Zia on, built-in position 0 gives 6002 and 1 falls
             // through to the Zia check.
-            if (isNetworkErrorFooterEnabled && position <= (if (isLoadMoreFooterEnabled) 1 else 0)){
+            if (isNetworkErrorFooterEnabled && builtInPosition <= (if (isLoadMoreFooterEnabled) 1 else 0)){
                 return 6002
             }
-            if (isZiaSearchBtnFooterEnabled && position <= 2){
+            if (isZiaSearchBtnFooterEnabled && builtInPosition <= 2){
                 return 6003
             }
         } else if (itemType == CustomRecyclerViewHeaderFooterHelper.ItemType.HEADER) {
@@ -221,10 +298,12 @@
             6001 -> footerLayout
             6002 -> footerErrMes
             6003 -> ziaSearchFooterView
+            6004 -> customFooterView
             else -> null
         }
 
-        // A 5001 request with no header view set, or an unknown view type, ends here.
+        // A 5001 request with no header view set, a 6004 request with no owner's footer set, or an
+        // unknown view type, ends here.
         if (view==null){
             throw  IllegalStateException()
         }
@@ -237,12 +316,13 @@
     }
 
     /**
-     * The value is applied directly as a pixel offset to all three footers, while the header view
-     * is left unmoved.
+     * The value is applied directly as a pixel offset to the three built-in footers and to the
+     * owner's footer if one is set, while the header view is left unmoved.
      */
     fun setTranslationXForFooter(ratio: Float) {
         footerLayout.translationX = ratio
         footerErrMes.translationX = ratio
         ziaSearchFooterView.translationX = ratio
+        customFooterView?.translationX = ratio
     }
 }
